Reading a special name from a DOM element, from a content mapping or from the binary form goes wrong when the input holds some other known element. The caller then gets a raw ClassCastException from inside the tool instead of the TDOMException that the parse methods declare for unsuitable input. Code that handles malformed documents by catching TDOMException therefore misses this case, and the failure looks like a program error. Such input should be rejected with a TDOMException that says a special name was expected and what was found. Valid input must give the same result as today.

Both DOM-side parse methods hand their input to parseAbstract together with DTD.dtd and the shared parseTable, and then cast whatever comes back to Element_specialName. The binary side does the same thing in another form: childIdx indexes decodeTable, the selected constructor reads the rest of the stream, and the result is cast. In all three places the table decides which element is built, and the union only states afterwards what it hopes to have received.

That hope is the cause of the problem. The parse table is shared, so it has entries for more than initName and clinitName, and the decode table probably does as well. If the input names a different element that the table knows, the lookup succeeds, a perfectly good object of the wrong class is built, and the unchecked cast is the first thing to notice. A ClassCastException is unchecked, so it slips past a handler for TDOMException, although both parse methods declare TDOMException for exactly this sort of misfit.

Take a DOM element called methodName handed to the DOM overload, assuming the table has an entry for it, which I think it does. Under the present lines parseAbstract returns a methodName object and the cast throws ClassCastException. Under the new lines the same object reaches asSpecialName, is found not to be an Element_specialName, and the caller gets a TDOMException reading "specialName expected, found methodName", provided the name prints in its plain form. With an initName element, both versions return the very same object that parseAbstract delivers.

I considered catching ClassCastException around each call and rethrowing it. That would be shorter in one place but wrong in principle: a failed cast deep inside parseAbstract or inside a constructor is a genuine programming error, and I would be relabelling it as bad input. Testing the type of the finished result touches only the one question this union is entitled to ask. Checking the tag name before parsing is no better, because a list of accepted names would have to be kept in step with the alternatives, and the binary form gives only a number at that point.

Since the question is identical in three places, one private helper answers it. Its parameter is a plain Object, so it accepts the results of both tables whatever their static types are. For the message it uses getName when the node is an Element and falls back to the class name otherwise, so the error path itself cannot trip over another cast. The message names the union, because the caller asked for a special name and not for one particular alternative.

Null needs a deliberate decision. A cast lets null through, so if a lookup ever delivers null today, the caller receives null. I have no reason to alter that here, and an instanceof test alone would turn it into an exception, so the helper returns null explicitly.

For decode there is one limit worth stating. The wrong element can only be recognised once its constructor has run, so by then its content has been consumed from the stream. That is already so with the failing cast, and a caller that catches the new exception should not expect to resume from the same position. An index for which decodeTable has no usable entry is a separate matter: it fails before there is any node to check, and its behaviour stays as it is.

The comment on the DOM overload says that the result is cast, which stops being the whole story, so it has to be reworded, and the overview at the top should mention the rejection. Tests should pin that initName and clinitName still come back through the DOM, mapping and binary routes, and that a different registered element raises TDOMException on each of them, with the found name in the message. The closures should be checked too, since they probably reach the same methods.

@@ -4,7 +4,8 @@
  * alternative's lookahead in turn, initName first, and passes the result to parseAndClose.
  * Semiparsing applies the same order to an iterator of elements that are already built. DOM and
  * mapping input go to parseAbstract with the shared parse table, and binary input reads a child
- * index that selects a constructor from decodeTable. Static closures built on first request expose
+ * index that selects a constructor from decodeTable. Both tables can deliver elements outside this
+ * union; these are rejected with a TDOMException. Static closures built on first request expose
  * these entry points to table-driven code.
  */
 package eu.lorbevio.tools.lljava.tdom;
@@ -60,21 +61,22 @@
     static Element_specialName parse(final ContentMapping mapping, Extension x,
             TypedNode.ParseListener<Element> pl)
             throws TDOMException {
-        // let the parser decide based on the mapping
-        return (Element_specialName) parseAbstract(DTD.dtd, x, pl, parseTable,
-                extractElement(mapping));
+        // let the parser decide based on the mapping, then check that its choice is in the union
+        return asSpecialName(parseAbstract(DTD.dtd, x, pl, parseTable,
+                extractElement(mapping)));
     }
 
     /**
      * Both this and the mapping overload above hand the DOM element to parseAbstract with DTD.dtd
-     * and the shared parseTable, then cast the result; the choice of concrete alternative is made
-     * there.
+     * and the shared parseTable; the choice of concrete alternative is made there. The table also
+     * knows elements outside this union, so the result is checked by asSpecialName, which throws
+     * a TDOMException for any of those.
      */
     static Element_specialName parse(final org.w3c.dom.Element dom, Extension x,
             TypedNode.ParseListener<Element> pl)
             throws TDOMException {
-        // let the parser decide
-        return (Element_specialName) parseAbstract(DTD.dtd, x, pl, parseTable, dom);
+        // let the parser decide, then check that its choice is in the union
+        return asSpecialName(parseAbstract(DTD.dtd, x, pl, parseTable, dom));
     }
 
     // {@use}
@@ -301,6 +303,28 @@
     }
 
     // ******************************************************
+    // * NARROWING TO THE UNION
+
+    /**
+     * Narrows a node built by way of parseTable or decodeTable to this union.
+     *
+     * @param node the node delivered by the table-driven code; null is passed through
+     * @return the same node, typed as a member of the union
+     * @throws TDOMException if the node is an element outside the union
+     */
+    private static Element_specialName asSpecialName(final Object node)
+            throws TDOMException {
+        if (node == null || node instanceof Element_specialName) {
+            return (Element_specialName) node;
+        }
+        // Report the element's own name; the class name serves for anything that is no Element.
+        final String found = node instanceof Element
+                ? String.valueOf(((Element) node).getName())
+                : node.getClass().getName();
+        throw new TDOMException("specialName expected, found " + found);
+    }
+
+    // ******************************************************
     // * VISITOR PATTERN METHODS
 
     @Override
@@ -317,7 +341,9 @@
         // The leading int says which alternative follows: it indexes decodeTable, and that entry's
         // constructor reads the rest from the same stream.
         int childIdx = in.readInt(0);
-        return (Element_specialName) decodeTable.get(childIdx).newInstance(in, x);
+        // An index that belongs to an element outside the union is noticed only after that element
+        // has been read, so its content is already consumed when the exception is thrown.
+        return asSpecialName(decodeTable.get(childIdx).newInstance(in, x));
     }
 
     // ******************************************************
